The end-time text on a study-map card looks the same whether a learner has nine days left or only hours, so a deadline about to pass is easy to miss while scrolling the list. On running maps the learner has joined, the countdown should stand out once three or fewer days remain, and more strongly when the remaining-day count is zero. The wording of every end-time text must stay as it is, and maps not yet joined keep their plain look. A screen should be able to choose a different number of days, or turn the emphasis off.

The card works out an end-time text in `convert` from `days`, the value of `TimeUtils.getRemainingDays(item.endTime, item.nowTime)`. There are three shapes of text: the can-learn text for an expired map, a countdown made of the time tip plus the over-time text with the day count, and a date range for anything above ten days. The result goes into `item.formatedEndTime`, and the running branch of `updateProgressAndStatus` puts that string straight into `tv_time_end`.

So the only thing that changes as a deadline gets closer is one number inside a line of uniform text. With `days` at 9 and `days` at 1 the card looks the same apart from that number. The code already knows the figure at the moment it draws the text, and `days` is even a parameter of the method that does the drawing, so the information is there and simply goes unused.

What I want is emphasis on the countdown itself. I leave the time tip in the card's normal color and style only what follows it, in bold plus a color. Bold matters because color alone is weak for people who do not tell orange and red apart easily. Orange marks a map that is due soon, and red marks `days == 0`, when the map is not yet expired but has no full day left.

The obvious shortcut is to call a text-color setter on the view in the running branch. I reject it because list cards are recycled: a card that was red for one map would stay red for the next unless every other branch put the old color back, and the old color belongs to the layout, not to this class. A span travels with the text, so the next `setText` on `tv_time_end` replaces the text and the emphasis together.

Another option is to store the styled text on the record. `formatedEndTime` is assigned from string concatenation and other code may read it, so I keep it a plain string and build the styled version only when the card is drawn. `buildEndTimeText` returns a `CharSequence`: either the stored string untouched, or a `SpannableString` wrapped around it.

To style the right characters I need to know that the text really is a countdown. Today that knowledge is spread over two places in `convert`: the non-expired half of the `days <= 0` branch, and the `days <= 10` branch, which build exactly the same expression. If the emphasis repeated that logic on its own, the two could drift apart, and a can-learn text could end up cut at the length of a tip it does not contain.

I therefore put the decision into one method, `isCountdown`, and let `convert` ask it first. It answers false above ten days, true from one to ten, and for zero or fewer days it is true only when `TimeUtils.isExpired` says the map has not expired. After that, `days <= 0` can only mean expired, and what remains is the date range. That is the same split as before, so each record gets the same string as it does now.

Take a joined, running map with `days` equal to 2. Under the present lines the card receives the tip followed by the over-time text formatted with 2, all in one style. Under the new lines the characters are identical, but everything from the tip's length to the end is bold and orange. If the tip were 5 characters and the rest 6, the spans would cover positions 5 to 11.

Now take `days` equal to 0. If the map is not expired, both versions give the countdown formatted with 0, and the new one draws that part bold and red. If `isExpired` returns true, both give the can-learn text, `isCountdown` is false, and the string is passed through plain. With `days` at 5, the countdown stays plain because 5 is above the default of 3.

Only joined maps get the emphasis. Someone who has not joined has no work falling due, and a list of maps on offer would fill up with warnings that concern nobody. Completed and ended maps are probably dealt with by the earlier branches, since only the running branch calls the new method. I still test `days >= 0` in the emphasis check, so that it does not depend on that ordering.

The number of days should be adjustable, because three is a judgement and a screen may see it differently. I do not tie it to `type`, whose own comment says it has no effect on what the card shows. A setter, `setReminderDays`, is the lighter way: the map list and the recommendation screen both build the adapter with a type and a listener, and those calls go on compiling and simply pick up the default.

The setter stores the value and calls `notifyDataSetChanged` when it differs, so cards already on screen follow it. A value of 0 keeps only the red stage. `REMINDER_OFF` is -1, and since the check needs `days` to be at least 0 and at most the setting, no map can satisfy both, which holds for any other negative value too. A value above ten behaves like ten, because a date range is not a countdown and is never styled. I state that in the method's comment, as it could surprise a caller.

The over-time text comes from a translated resource, so I do not search for the digits inside it. A language may put the number anywhere in the phrase, and the tip itself could contain a digit. Styling the whole part after the tip avoids both problems, and it relies only on the tip coming first, which `convert` guarantees for every countdown it builds.

A test should pin the boundaries with the default setting: a joined running map at 3 days has the orange span and at 4 has none, at 0 days and not expired it is red, and at 0 days and expired it is plain. It should check that the span starts at the tip's length, that an unjoined map at 1 day is plain, and that `formatedEndTime` is the same string as today at -1, 0, 1, 10 and 11 days. One more case is worth having: binding an urgent map and then a distant one to the same holder, to show that no emphasis is carried over.

@@ -12,10 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.common.android.base.center.CenterDrawables;
@@ -45,6 +48,27 @@
  */
 public class StudyMapListAdapter extends BaseQuickAdapter<MapListBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
+     * Value for setReminderDays that leaves every countdown in the card's normal style.
+     */
+    public static final int REMINDER_OFF = -1;
+    /**
+     * The card counts down from this many remaining days; with more it shows a date range.
+     */
+    private static final int COUNTDOWN_DAYS = 10;
+    /**
+     * Remaining days from which a countdown is emphasized unless the screen sets its own number.
+     */
+    private static final int DEFAULT_REMINDER_DAYS = 3;
+    /**
+     * Countdown color for a map that ends within the reminder days.
+     */
+    private static final int COLOR_DUE_SOON = Color.parseColor("#FA6400");
+    /**
+     * Countdown color for a map with no full day left.
+     */
+    private static final int COLOR_LAST_DAY = Color.parseColor("#E02020");
+
+    /**
      * Chooses between the two sets of click-tracking codes: 1 uses one set and any other value
      * uses the other. It has no effect on what the card shows.
      */
@@ -59,6 +83,11 @@
      * through to openMapDetail's join-first toast.
      */
     public final OnMapActionListener listener;
+    /**
+     * Joined running maps with this many remaining days or fewer get an emphasized countdown; a
+     * negative value turns the emphasis off.
+     */
+    private int reminderDays = DEFAULT_REMINDER_DAYS;
 
     /**
      * Both constructors inflate the same card layout; this one leaves subType at its default of 0.
@@ -74,6 +103,21 @@
         this.type = type;
         this.subType = subType;
         this.listener = listener;
+    }
+
+    /**
+     * 设置到期提醒天数
+     * <p>
+     * 0 emphasizes only maps with no full day left, and REMINDER_OFF none at all. Numbers above
+     * COUNTDOWN_DAYS act like COUNTDOWN_DAYS, because a date range is never emphasized. Cards
+     * already on screen are bound again when the number changes.
+     */
+    public final void setReminderDays(int days) {
+        if (days == reminderDays) {
+            return;
+        }
+        reminderDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,25 +157,18 @@
         // Computed from the record's endTime and nowTime; the same value is passed on to
         // updateProgressAndStatus, so both views of the card agree.
         int days = TimeUtils.getRemainingDays(item.endTime, item.nowTime);
-        if (days <= 0) //结束时间到期
-        {
-            // With zero or fewer days, isExpired decides between the plain can-learn text and a
-            // countdown. A map with days = 0 that is not yet expired reads as the time tip
-            // followed by the over-time text formatted with 0.
-            if (TimeUtils.isExpired(item.endTime, item.nowTime)) {
-                item.formatedEndTime = item.overdue ? getContext().getResources()
-                    .getString(CenterStrings.center_map_can_learn)
-                    : getContext().getResources().getString(CenterStrings.center_map_can_learn);
-            } else {
-                item.formatedEndTime = getTimeTipText() + String.format(
-                    getContext().getResources().getString(CenterStrings.center_map_over_time_tip), days);
-            }
-        } else if (days <= 10) //结束时间少于10天
+        if (isCountdown(item, days)) //结束时间在10天以内且未到期
         {
             // Example: days = 5 gives the time tip followed by the over-time text formatted with
-            // 5.
+            // 5. buildEndTimeText relies on the tip coming first.
             item.formatedEndTime = getTimeTipText() + String.format(
                 getContext().getResources().getString(CenterStrings.center_map_over_time_tip), days);
+        } else if (days <= 0) //结束时间到期
+        {
+            // Not a countdown with zero or fewer days means the map has expired.
+            item.formatedEndTime = item.overdue ? getContext().getResources()
+                .getString(CenterStrings.center_map_can_learn)
+                : getContext().getResources().getString(CenterStrings.center_map_can_learn);
         } else //结束时间多于10天
         {
             // With more than ten days left, a date range is shown instead. Both timestamps are
@@ -225,8 +262,48 @@
      * 获取时间文本
      */
     public final String getTimeTipText() {
-        // Shared prefix for the countdown and date-range end-time texts built in convert.
+        // Shared prefix for the countdown and date-range end-time texts built in convert. Its
+        // length also tells buildEndTimeText where the countdown starts.
         return getContext().getResources().getString(CenterStrings.center_map_value_time_tip);
+    }
+
+    /**
+     * 是否显示倒计时
+     */
+    public final boolean isCountdown(MapListBean.DataBean.RecordsBean item, int days) {
+        if (days > COUNTDOWN_DAYS) {
+            return false;
+        }
+        // With zero or fewer days, isExpired decides between a countdown and the can-learn text.
+        return days > 0 || !TimeUtils.isExpired(item.endTime, item.nowTime);
+    }
+
+    /**
+     * 是否需要到期提醒
+     */
+    public final boolean isReminderDue(MapListBean.DataBean.RecordsBean item, int days) {
+        // Unjoined maps have no work falling due. A negative reminderDays can never be reached by
+        // a day count of zero or more, which is how the emphasis is turned off.
+        return item.isJoined && days >= 0 && days <= reminderDays && isCountdown(item, days);
+    }
+
+    /**
+     * End-time text of a running map. When a reminder is due, the part after the time tip is bold
+     * and colored. The emphasis is a span rather than a view color, so a recycled card loses it
+     * with the next text, and formatedEndTime itself stays plain.
+     */
+    public final CharSequence buildEndTimeText(MapListBean.DataBean.RecordsBean item, int days) {
+        if (!isReminderDue(item, days)) {
+            return item.formatedEndTime;
+        }
+        SpannableString endTimeText = new SpannableString(item.formatedEndTime);
+        int start = getTimeTipText().length();
+        int end = endTimeText.length();
+        endTimeText.setSpan(new ForegroundColorSpan(days == 0 ? COLOR_LAST_DAY : COLOR_DUE_SOON),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endTimeText.setSpan(new StyleSpan(Typeface.BOLD),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endTimeText;
     }
 
     /**
@@ -374,9 +451,9 @@
             }
         } else {
             // Running branch: the end-time text is the formatedEndTime that convert computed
-            // before calling this method.
+            // before calling this method, with the countdown emphasized when the end is near.
             holder.setImageDrawable(CenterIds.iv_is_finish, null);
-            holder.setText(CenterIds.tv_time_end, item.formatedEndTime);
+            holder.setText(CenterIds.tv_time_end, buildEndTimeText(item, days));
             // setGone removes the icon from layout, while setVisible with false only hides it and
             // keeps its space.
             if (!item.open2All) {
